In the in-progress repair list, an installer can see the contact's phone number but can only read it. To call the customer they have to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and a number that can be called should look tappable. Rows without a usable number should stay plain text, and a device that cannot dial should show a short message.

Today the phone row is pure display. `onBindViewHolder` formats `item.contact_tel` into the `R.string.lianxidianhua_` text, calls `setText` on `tv_phone`, and does nothing more with it. The installer working through these orders is the person most likely to need to call the contact, so the number should lead straight to the dialer.

I considered passing the tap out through a callback, the way the row button does with `ReceiverListener`. `HandleingFragment` already registers that listener, and adding a method to the interface would break its anonymous implementation. A second, optional listener would compile but do nothing until a screen registered it. Opening the dialer needs only the number and a context, and the tapped view supplies the context, so the adapter can do it alone. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the final press to the installer. Linkifying the text is the other candidate, but it relies on pattern matching over the whole label and may miss or mis-split local numbers, whereas the bean already holds the number by itself.

The number has to be checked before the row offers a tap. I turn it into a string by appending `""`, so a null becomes the text "null", and then require at least one digit. That single test rejects null, blank values and wording such as "无". With `contact_tel` equal to "12345678", the present code shows the formatted label and a tap on it starts no call from here; the new code underlines the label, and a tap opens the dialer on `tel:12345678`. With `contact_tel` null, the label text is what it is now, with no underline and no tap handler. `Uri.fromParts` encodes characters such as "#" or a space, which plain concatenation into a URI would not do.

Rows are reused, so both branches must set the full state. Otherwise a row that last showed a callable number would keep its underline and dial the old contact. Clearing the listener is not enough, because a `TextView` stays clickable once a listener has been set and would go on swallowing touches, so I also call `setClickable(false)`. A callable number now consumes its own tap; if the screen also handles taps on the whole row, that still has to be checked. The context is probably the activity, but I add `FLAG_ACTIVITY_NEW_TASK` so the launch also works from another kind of context. A tablet without a dialer throws `ActivityNotFoundException`, which I catch and answer with a toast. The header comment says clicks go to the listener, so it has to distinguish the button from the phone number.

A test should bind one holder first to an item with a number and then to one without. It should check that the first tap starts `ACTION_DIAL` with the expected URI, and that after the second bind the view is neither clickable nor underlined. A further case should make the launch throw and expect the toast rather than a crash.

@@ -2,13 +2,19 @@
  * Binds in-progress repair orders into item_handleing_list rows with the same fields as the
  * finished list. The row button's text depends on whether a price has been entered: an exact
  * "0.00" offers reporting repair and cost, and anything else offers confirming completion. The tip
- * ends up depending on ispay. Clicks hand the row's item to the registered ReceiverListener.
+ * ends up depending on ispay. Button clicks hand the row's item to the registered
+ * ReceiverListener, and a click on the contact phone opens the dialer with that number.
  */
 package com.ralvefen.commmodule.ui.repair_installer.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.commonlibrary.utils.ResUtil;
@@ -62,6 +68,28 @@
         tv_address.setText(String.format(ResUtil.getString(R.string.weixiudizhi_), item.address));
         tv_contact.setText(String.format(ResUtil.getString(R.string.lianxiren_), item.contact_name));
         tv_phone.setText(String.format(ResUtil.getString(R.string.lianxidianhua_), item.contact_tel));
+        // Only a number with at least one digit can be dialed, which also rules out null and blank.
+        // Rows are reused, so both branches set the underline and the click state.
+        final String tel = item.contact_tel + "";
+        if (tel.matches(".*\\d.*")) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
         // Only the exact string "0.00" counts as unpriced; "0", "0.0" or null take the else branch
         // and show 确认维修完成 (confirm repair complete).
         if ("0.00".equals(item.price)) {//未上报维修及费用
